Writing lines to a text sink always puts the line separator after every line, including the last one. Some output must not end that way, such as a separator-joined list or a text whose final line has to stay unterminated. Callers who need that must join the text themselves and give up passing the lines as they are. Let writeLines callers choose to have the separator only between lines, both with the platform separator and with one they supply. Existing writeLines calls must keep writing exactly the same output as today.

The loop in writeLines does one thing per element: it appends the line and then appends lineSeparator. Nothing distinguishes the last element from the others, so the separator is really a terminator. That is a sensible default for text files, but it is the only behaviour on offer, and neither the one-argument call nor the one taking a separator gives the caller any say in it.

The need is easy to see with a caller-supplied separator. Once a method accepts an arbitrary string there, somebody will pass a comma or a semicolon, and a trailing one is usually wrong. The same goes for a plain newline when the consumer treats a final terminator as an extra empty line. The workaround is to build the joined string and write it in one go, which holds the whole text in memory and loses the benefit of appending line by line through a buffered writer.

I want the choice to be a boolean on writeLines rather than a separately named joining method. The work is the same, only the treatment of the last line differs, and the opening, registering, flushing and closing should exist once. So the full body moves under a three-argument form, and the existing two-argument form calls it with true. A second small overload takes the lines and the flag and supplies the platform separator, reading the line.separator property just as the current one-argument form does. Without it, anyone wanting the platform separator would have to look the property up first.

Inside the loop I need to know whether another line follows. One way is to keep the for-each and write the separator before every line but the first, then once more at the end if asked. That needs a first-line flag and a special case for an empty input, which must not gain a lone separator. Using the iterator directly is shorter: append the next line, then append the separator if the caller wants it at the end or if the iterator has more. It costs one import, java.util.Iterator, and no extra state.

The order of that condition matters. With endWithSeparator true, the short circuit means hasNext is not asked a second time, so an existing caller's iterator sees the same sequence of calls as under the for-each: hasNext, next, append, append. With the flag false, hasNext is called once after each line and again at the top of the loop. The Iterator contract allows that, since hasNext does not advance. The line has already been appended by then, so an iterator that reuses a mutable buffer for its elements does no harm either.

Take the lines "a" and "b" with the separator "\n". Today the output is "a\nb\n", and through the two-argument form it stays "a\nb\n". With the flag false it becomes "a\nb". For the single line "a" and the separator ",", the present result is "a," while the new choice gives just "a". An empty iterable writes nothing in either mode, because the loop body never runs.

One edge is worth knowing. With the flag false, a last line that is itself empty still has a separator before it, so "a" and "" with "\n" gives "a\n". That is correct, since the separator stands between two lines. It also means that a single empty line and no lines at all both produce empty output, which is inherent in separating rather than terminating, so I see nothing to special-case.

Compatibility looks safe. The existing signatures stay, and the one-argument form keeps calling the two-argument one, so a subclass that overrides the latter still catches both of those calls. Such a subclass would not catch the new forms, though, so any sink that overrides writeLines should probably be checked. Overload resolution is not disturbed: a null second argument can only match the String parameter, because a primitive boolean does not accept it. The two null checks now sit in the three-argument form and still run before the registry is created, so bad arguments fail in the same order. The class comment should also mention the choice, since it summarises what these methods do.

A test should use a sink over a StringWriter and pin the exact output for no lines, one line, several lines and a trailing empty line, in both modes and with a separator longer than one character. It should compare the old two-argument call with the three-argument call passing true, and check the platform form against the line.separator property. An iterator that counts its hasNext calls would also hold down the unchanged behaviour for the terminating mode, which is the part I would least like to see drift.

@@ -1,7 +1,8 @@
 /*
  * Abstract character sink: subclasses supply openWriter, and write, writeLines and copyFrom each
  * open a fresh writer, register it with a CloseableRegistry, flush it and close it in finally,
- * routing any throwable through rethrow.
+ * routing any throwable through rethrow. writeLines puts the separator after every line unless the
+ * caller asks for it only between lines.
  */
 package common;
 
@@ -9,6 +10,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
 
 @PlatformSpecific
 public abstract class TextSink {
@@ -46,6 +48,23 @@
     }
 
     public void writeLines(Iterable<? extends CharSequence> lines, String lineSeparator) throws IOException {
+        // The last line is followed by the separator too.
+        this.writeLines(lines, lineSeparator, true);
+    }
+
+    /**
+     * Writes the lines, with the given separator after each one but the last. Whether the last line
+     * is followed by the separator as well depends on the flag. No lines means no output, whatever
+     * the flag says.
+     *
+     * @param lines the lines to write, in iteration order
+     * @param lineSeparator the text to put after a line
+     * @param endWithSeparator true to put the separator after the last line too, false to put it
+     *     only between lines
+     */
+    public void writeLines(
+            Iterable<? extends CharSequence> lines, String lineSeparator, boolean endWithSeparator)
+            throws IOException {
         Checks.notNull(lines);
         Checks.notNull(lineSeparator);
         CloseableRegistry closer = CloseableRegistry.create();
@@ -53,8 +72,13 @@
         try {
             // Buffered because lines are appended in many small writes.
             Writer out = closer.register(this.newBufferedWriter());
-            for (CharSequence line : lines) {
-                out.append(line).append(lineSeparator);
+            Iterator<? extends CharSequence> iterator = lines.iterator();
+            while (iterator.hasNext()) {
+                out.append(iterator.next());
+                // The iterator is asked for more only when the last line is to stay unterminated.
+                if (endWithSeparator || iterator.hasNext()) {
+                    out.append(lineSeparator);
+                }
             }
 
             out.flush();
@@ -64,6 +88,18 @@
             closer.close();
         }
 
+    }
+
+    /**
+     * Writes the lines with the platform line separator, which follows the last line only if the
+     * flag is set.
+     *
+     * @param lines the lines to write, in iteration order
+     * @param endWithSeparator true to put the separator after the last line too, false to put it
+     *     only between lines
+     */
+    public void writeLines(Iterable<? extends CharSequence> lines, boolean endWithSeparator) throws IOException {
+        this.writeLines(lines, System.getProperty("line.separator"), endWithSeparator);
     }
 
     public long copyFrom(Readable from) throws IOException {
